When a tab channel's action link has no bizContext, or an empty one, the rebuilt link keeps only isSelf and silently loses every other query parameter, so the tab page opens without them. Such links should keep their parameters, with no bizContext made up for them. Every rebuilt link should also carry isSelf once, with the current flag, even if the incoming link already has one.

The link is rebuilt by clearing the query, appending isSelf from getSelfFlag() and copying the old parameters back. The copying loop sits inside the check that object is not null, and object comes from JSON.parseObject(biz). A link with no bizContext gives a null biz and hence a null object, and an empty bizContext also parses to null. In both cases the loop never runs, yet builder.build() still runs and its result is written to action.value. Nothing throws, so the parameters disappear without a trace.

The null check is only really needed for the subTabType default, which reads and writes the parsed object, and for the bizContext value, which is serialized from it. Copying the other parameters does not depend on it, so I move the loop out of that check and leave the default inside. For the bizContext key, the loop uses object.toJSONString() when there is an object and otherwise the raw biz string, so an empty bizContext stays empty. I prefer biz to the bundle there because it is read straight from the link, while how the bundle treats blank values would have to be checked. Substituting an empty JSONObject for null would also let the loop run, but it would give YW_ZPD_SV channels a subTabType that can never reach a link lacking the bizContext key, and would turn an empty bizContext into a JSON value. I do not want to invent content for those links.

Running the loop for more links exposes a second point. The rebuilt link is stored back in the channel action, so if a tab is built again from the same channel, its link already contains isSelf. Today a link with a parsed bizContext then gets isSelf twice, the current flag first and the old value after it. A link without bizContext escapes that only because nothing is copied. Skipping isSelf in the loop keeps one value for all links, and the current flag is the right one to keep, since it has just been appended.

Take a flag of "1" and the link page?a=1&b=2. The present lines produce page?isSelf=1; the new ones produce page?isSelf=1&a=1&b=2, provided the bundle holds both values as it should. Take page?isSelf=0&a=1 with a bizContext that parses to an object: today the result has isSelf=1, then isSelf=0, then the rest, and afterwards it has only isSelf=1 followed by a and bizContext.

A bizContext that is not valid JSON still throws in parseObject and goes to the catch, leaving action.value as it was; no parameter is lost there, so I leave that path alone. Tests should pin down a link without bizContext, one with an empty bizContext, one that already carries isSelf, and a YW_ZPD_SV link whose bizContext lacks subTabType, which must still receive the default. The class comment also needs adjusting, because it says each original parameter is copied back.

@@ -1,7 +1,7 @@
 /*
  * Builds the page fragment for each tab of the person page pager. First it rebuilds the tab
- * channel's action link: the query is cleared, isSelf is added, and then each original parameter
- * is copied back in order. bizContext is re-serialized on the way, possibly with a default
+ * channel's action link: the query is cleared, isSelf is added, and then every other parameter
+ * is copied back in order. A parsed bizContext is re-serialized on the way, possibly with a default
  * subTabType added. The rebuilt link is written back into the channel action. The channel, style,
  * index, type, flags and link then go into the fragment arguments, and a request JSON with a node
  * key and the channel's parsed biz context are set on the fragment.
@@ -59,29 +59,32 @@
                     builder.appendQueryParameter("isSelf", getSelfFlag());
                     String biz = uri2.getQueryParameter("bizContext");
                     JSONObject object = JSON.parseObject(biz);
-                    // The original parameters are copied back only when bizContext parses to an
-                    // object. Any exception in this block goes to the catch, which leaves
-                    // action.value as it was.
+                    // object is null when bizContext is missing or empty; the other parameters
+                    // are still copied back then. Any exception in this block goes to the catch,
+                    // which leaves action.value as it was.
                     if (object != null) {
                         // The default subTabType is added only for YW_ZPD_SV channels whose
                         // bizContext has no subTabType yet, so an existing value is kept.
                         if (TextUtils.equals(tabSpec.channel.type, "YW_ZPD_SV") && TextUtils.isEmpty(object.getString("subTabType"))) {
                             object.put("subTabType", needDefaultSubTab ? "YW_ZPD_LIKE" : "YW_ZPD_ZUOPIN");
                         }
-                        if (names != null) {
+                    }
+                    if (names != null) {
+                        for (String key : names) {
+                            // isSelf was already added above with the current flag.
+                            if (TextUtils.equals("isSelf", key)) {
+                                continue;
+                            }
+                            // bizContext takes the possibly updated JSON, or its raw text when
+                            // there is no object. Every other key takes its value from the bundle
+                            // AppUtils2.parseQueryBundle built from the original link.
                             String value;
-                            for (String key : names) {
-                                value = null;
-                                // bizContext takes the possibly updated JSON, and every other key
-                                // takes its value from the bundle AppUtils2.parseQueryBundle built
-                                // from the original link.
-                                if (TextUtils.equals("bizContext", key)) {
-                                    value = object.toJSONString();
-                                } else {
-                                    value = bundle.getString(key);
-                                }
-                                builder.appendQueryParameter(key, value);
+                            if (TextUtils.equals("bizContext", key)) {
+                                value = object != null ? object.toJSONString() : biz;
+                            } else {
+                                value = bundle.getString(key);
                             }
+                            builder.appendQueryParameter(key, value);
                         }
                     }
 
